Every helper in this class writes its line straight to System.out, so there is no way to send the same line somewhere else. A test or caller that wants to capture it, or write it to a file or log, has to replace the global standard output. Callers should be able to print the same fixed line to a stream they choose, without touching System.out.

Today the class is a set of numbered static helpers, showName1 through showName49. Each takes a String array it never reads and calls System.out.println with the same literal. The destination is hard-wired. The only way to observe the output is to call System.setOut and swap the process-wide stream for the duration of the call. That is awkward in tests and unsafe when other threads print at the same time. The class exists to produce this one line, so choosing where the line goes is a natural gap to close.

I want one more public static method, showName, that takes a java.io.PrintStream and calls println on it with the same literal. I considered giving each numbered helper a second overload with a stream parameter. That would add forty-nine near-copies for no gain, because every numbered helper prints the same thing. A single stream-taking method covers every case. I also considered having the numbered helpers delegate to the new method with System.out. That would touch all forty-nine bodies without changing their behaviour, so I leave them as they are. The literal stays character for character the same as in the existing helpers. The numbered helpers keep their names, signatures and behaviour, so existing callers compile and print what they print now.

PrintStream.println uses the platform line separator, the same one System.out uses. So a buffer-backed stream receives exactly the bytes the numbered helpers send to standard output. Like System.out, a PrintStream records write failures in checkError() instead of throwing, and the new method returns normally in that case too. Passing a null stream throws NullPointerException when println is dereferenced. I state that in the Javadoc rather than silently falling back to System.out, because a silent fallback would hide a caller bug. The method needs an import of java.io.PrintStream after the package line.

Two comments become false and need mending. The class header says the helpers print "to standard output" and "ignore their parameter", which no longer holds for the new method, so I narrow both statements to the numbered helpers. The Javadoc on showName49 calls it the "Last helper", which is no longer literally true, so it becomes the last numbered helper.

For a worked example, take a ByteArrayOutputStream wrapped in a PrintStream on a system whose separator is a single newline. Today, reaching that buffer means calling System.setOut, invoking showName1(null), and restoring the old stream. The buffer then holds the eleven-character literal plus a newline, twelve characters. With the new method, showName(stream) leaves exactly those twelve characters in the buffer and System.out receives nothing. Calling showName1(null) still writes the twelve characters to standard output as before. A test should pin down that the buffer content equals the literal followed by System.lineSeparator(). It should check that two calls append two identical lines, and that a null argument throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that each print one fixed string followed by a line separator to standard output.
- * They keep no state and ignore their parameter, so each call is independent and gives the same
- * line; the text differs from that of the other name printer classes, so the class chosen decides
- * what appears.
+ * Static helpers that each print one fixed string followed by a line separator. The numbered
+ * helpers write to standard output; showName(PrintStream) writes the same line to a stream the
+ * caller chooses. The numbered helpers keep no state and ignore their parameter, so each call is
+ * independent and gives the same line; the text differs from that of the other name printer
+ * classes, so the class chosen decides what appears.
  */
 package cn.talrolor.make.greeting2;
 
+import java.io.PrintStream;
+
 public class NamePrinterD {
     /**
      * Passing null, an empty array or any number of strings gives the same single line, because
@@ -219,10 +222,20 @@
     }
 
     /**
-     * Last helper; like the others it is the same eleven-character literal plus a separator,
-     * twelve characters where the separator is one newline.
+     * Last numbered helper; like the others it is the same eleven-character literal plus a
+     * separator, twelve characters where the separator is one newline.
      */
     public static void showName49(String[] args) {
         System.out.println("Hhfqoh58614");
     }
+
+    /**
+     * Prints the same line as the numbered helpers to out instead of System.out, so a caller can
+     * capture it or send it to a file or log without replacing standard output. The line ends
+     * with the same separator System.out would use. Write failures are recorded in
+     * out.checkError() rather than thrown; a null out throws NullPointerException.
+     */
+    public static void showName(PrintStream out) {
+        out.println("Hhfqoh58614");
+    }
 }
